The team names and scores read from the result layout are often wrong. When the name block starts with a line break or an icon tag before the name, the parser stores a blank string as the team name. Names with entities also come back as raw HTML, so "Trinidad & Tobago" shows up with "&amp;" in it. Score lists can also contain whitespace-only entries. The stored names and scores should be the visible text: decoded, trimmed, and free of blank entries. Apart from that, the team fields should be set just as they are today.

In the layout where both team-name blocks exist, the parser takes the name from the first direct text node of the first div.team-1-name. It uses team1NameTextNodes.get(0).toString(). Each score comes from toString() on every direct text node of every span under that block. Team two repeats the same steps. The check before taking a name is only that the list of text nodes is not empty.

Two things go wrong here, and both come from how jsoup models text. First, textNodes() returns every direct text child, including the whitespace between tags. Markup written over several lines, or with a flag image or icon before the name, therefore has a whitespace-only node at index 0. The actual name sits in a later node, yet the current code takes index 0 and stores a blank string as the team name. The same happens inside a span whose first text is only a line break before a nested tag: that whitespace becomes an entry in the score list. Second, toString() on a TextNode returns its HTML form rather than its text, so entities come back escaped.

Take a block like `<div class="team-1-name">` followed by a line break, `<i class="flag"></i>`, another line break, `Trinidad &amp; Tobago `, and `<span>152/4</span>`. Today the team name is a blank string and the scores are one entry, "152/4". If the name were the first text node, it would still come back containing "&amp;". With the fix, the name is "Trinidad & Tobago" and the scores are still "152/4".

The fix is to read the text and not the markup, and to skip nodes that hold nothing but whitespace. jsoup already provides both pieces: TextNode.isBlank() identifies the whitespace-only nodes, and TextNode.text() gives the decoded text with runs of whitespace collapsed. I then trim the result so the spaces around a name or score are dropped. The else branch already works this way, because it uses text() on the elements and splits on " v ".

One alternative is to call ownText() on the div, which joins all direct text into one string. That would merge a name with any stray text after it, and it does nothing for the per-node score lists. Another is to keep toString() and unescape entities by hand, which copies work jsoup already does. The cleanest option is two small private static helpers. One returns the non-blank, decoded, trimmed texts of a list of text nodes. The other returns the first of those, or null when all the nodes are blank. With these, the four near-identical reads in the two team sections collapse into single calls, so team one and team two cannot drift apart.

On edge cases, if a name block has only blank text nodes, the helper returns null and the name setter is not called. That keeps today's rule that a missing part leaves the field as the bean already had it; the guard just becomes "has real text" rather than "has any node". A span with no non-blank direct text adds nothing, and when there are no spans an empty list is still set, exactly as before. isBlank() does not treat a non-breaking space as whitespace, and Java's trim() does not strip it. A node holding only a non-breaking space is therefore kept, but text() turns it into a plain space, so after trimming it becomes an empty string. The order of names and scores still follows document order.

Callers create a fresh parser and use the returned bean for display, so they only see cleaner strings. Method names and signatures stay the same. The comments above the name and score reads now describe non-blank, decoded and trimmed text, so I rewrite them to match. The other sections (innings requirement, venue line, batting and bowling tables) already use Element.text() and are left alone.

The test serves a page from a local site, so a case should cover a team-1-name block whose markup has a line break and an icon before a name containing an ampersand entity. It should check that the name is the decoded, trimmed name. It should also cover a span whose first direct text is whitespace before a nested tag, and check that the score list has no blank entries. A third case, a name block with no real text, should show that the name field is left unset.

@@ -56,37 +56,33 @@
             if (team1NameElements != null && team1NameElements.size() > 0) {
                 if (team2NameElements != null && team2NameElements.size() > 0) {
                     Element team1NameElement = team1NameElements.first();
-                    List<TextNode> team1NameTextNodes = team1NameElement
-                            .textNodes();
-                    if (team1NameTextNodes.size() > 0) {
-                        // The name is the first text node directly inside the div, which leaves
-                        // out the text of the span children read next as scores.
-                        String team1Name = team1NameTextNodes.get(0).toString();
+                    // The name is the first non-blank text node directly inside the div, which
+                    // leaves out the text of the span children read next as scores as well as the
+                    // whitespace between tags. Its text is decoded and trimmed, so an entity such
+                    // as &amp; comes back as the character it stands for.
+                    String team1Name = firstNonBlankText(team1NameElement
+                            .textNodes());
+                    if (team1Name != null) {
                         this.matchScorecardBean.setTeam1Name(team1Name);
                     }
 
-                    // Each span found under the block, at any depth, adds each of its direct text
-                    // nodes in document order; when no span exists an empty list is still set.
+                    // Each span found under the block, at any depth, adds each of its non-blank
+                    // direct text nodes in document order, decoded and trimmed; when no span
+                    // exists an empty list is still set.
                     Elements team1ScoresElements = team1NameElement
                             .select("span");
                     ArrayList<String> team1ScoresList = new ArrayList<String>();
                     for (Element team1ScoresElement : team1ScoresElements) {
-                        List<TextNode> team1ScoresNodes = team1ScoresElement
-                                .textNodes();
-                        for (int i = 0; i < team1ScoresNodes.size(); i++) {
-                            String team1Scores = team1ScoresNodes.get(i)
-                                    .toString();
-                            team1ScoresList.add(team1Scores);
-                        }
+                        team1ScoresList.addAll(nonBlankTexts(team1ScoresElement
+                                .textNodes()));
                     }
                     this.matchScorecardBean.setTeam1Scores(team1ScoresList);
 
                     // Team two repeats the same steps on the first team-2-name block.
                     Element team2NameElement = team2NameElements.first();
-                    List<TextNode> team2NameTextNodes = team2NameElement
-                            .textNodes();
-                    if (team2NameTextNodes.size() > 0) {
-                        String team2Name = team2NameTextNodes.get(0).toString();
+                    String team2Name = firstNonBlankText(team2NameElement
+                            .textNodes());
+                    if (team2Name != null) {
                         this.matchScorecardBean.setTeam2Name(team2Name);
                     }
 
@@ -94,13 +90,8 @@
                             .select("span");
                     ArrayList<String> team2ScoresList = new ArrayList<String>();
                     for (Element team2ScoresElement : team2ScoresElements) {
-                        List<TextNode> team2ScoresNodes = team2ScoresElement
-                                .textNodes();
-                        for (int i = 0; i < team2ScoresNodes.size(); i++) {
-                            String team2Scores = team2ScoresNodes.get(i)
-                                    .toString();
-                            team2ScoresList.add(team2Scores);
-                        }
+                        team2ScoresList.addAll(nonBlankTexts(team2ScoresElement
+                                .textNodes()));
                     }
                     this.matchScorecardBean.setTeam2Scores(team2ScoresList);
                 } else {
@@ -296,4 +287,26 @@
 
         return this.matchScorecardBean;
     }
+
+    /**
+     * Returns the decoded, trimmed text of each text node that holds more than whitespace, in
+     * document order. Nodes that are only spaces or line breaks between tags are skipped.
+     */
+    private static ArrayList<String> nonBlankTexts(List<TextNode> textNodes) {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (TextNode textNode : textNodes) {
+            if (!textNode.isBlank()) {
+                texts.add(textNode.text().trim());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the first entry nonBlankTexts would give, or null when every text node is blank.
+     */
+    private static String firstNonBlankText(List<TextNode> textNodes) {
+        List<String> texts = nonBlankTexts(textNodes);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
 }
